A war is meant to have a single warlord and three distinct captains, but nothing stops the same officer from being fielded twice. Each deployment picks a captain slot at random, so two squads can be led at once by two mobs with the same captain name. Repeated warlord manifestation puts a second buffed "Warlord …" beside the first, and killing either one opens a vacancy while the other keeps walking. An officer who is already loaded and alive should not be fielded again. A squad that finds every captain already out simply marches without one.

Today `assignCaptain` first fills the captain list up to three slots. It then picks `idx = rng.nextInt(war.captains.size())` with no regard to what is already in the world. The comment above the pick admits this: the same captain can lead several squads. `manifestWarlord` checks only whether a vacancy is running. If the post is filled, it tags, names and buffs whatever mob it is given. The director calls it with `squad.getFirst()` whenever it decides a warlord should appear, so nothing here prevents a second living warlord. That contradicts the class's own description of "a single named leader per war".

The consequences are more than cosmetic. Two captain mobs with the same slot index both match the name check in `onDeath`. The first death succeeds the slot. The second death then no longer matches the new name and is silently ignored, yet the player saw a "fallen" captain still alive. For the warlord it is worse. Killing one duplicate sets `vacancyUntil`, grants pressure relief and respect, and announces "The hunt is leaderless", while an identically named, fully buffed warlord is still fighting.

The class already has what it needs to answer "is this officer out right now?". `MANIFESTED` maps a mob UUID to its owner, captain index (or -1 for the warlord) and dimension. `sweep` already decides liveness by looking up the mob in that dimension and checking it is a living `Mob`. I pull that test out into a small helper, `isFielded(server, mobId, manifest)`. `sweep` becomes a one-line `removeIf` on its negation, so the two uses cannot drift apart. A second helper, `fieldedSlots(server, playerId)`, walks `MANIFESTED` and collects the indexes of that player's officers that pass the test. -1 in the result means the warlord is out.

I check the entity rather than trusting map membership alone. The map can hold stale entries between sweeps: a mob that died without an event reaching `onDeath`, or one that has just unloaded. Consulting the level directly makes the answer current at the moment of deployment and costs only a handful of lookups, since a war has at most four officers.

In `assignCaptain`, the random pick now runs over the open slots, the indexes not in `fieldedSlots`. It stays random among them, so captains still rotate. If every slot is taken, the method returns before touching any mob: no tag, no name, no buff, no manifest and no grudge message. I move `data.markDirty()` up to sit right after the lazy fill loop. The early return can then never skip saving newly created captains. In practice a freshly added slot cannot already be fielded, but the ordering removes the question. Nothing reads the captain between the old and new positions of that call, so moving it changes nothing else.

In `manifestWarlord`, the new check comes after the vacancy check and before any renaming or buffing. When a warlord is already fielded the method returns and leaves `war.warlord`, `warlordPower` and `vacancyUntil` untouched, with no "walks with them" message. If the same mob that is already the warlord is passed in again, it is found fielded and left alone. That is correct, because its buff is already applied. The comment claiming that only a running vacancy skips naming becomes false, so I reword it to speak only of that check. The javadoc gets the new condition too.

Take a worked example for captains. Three slots exist, and the captains in slots 0 and 2 lead loaded, living squads. Under the present code a third squad rolls `nextInt(3)` and has a two-in-three chance of producing a second "Gnash …" or whichever name sits in those slots. Under the new code `fielded` is {0, 2}, `open` is [1], and slot 1 leads. A fourth squad finds `open` empty and gets no captain. Before, it would certainly have duplicated someone.

Now the warlord. Vacancy is -1, a warlord was named earlier and its mob is alive nearby, and the director asks for a warlord again. Today a second mob gets `TAG_WARLORD`, the same bold name and +40 to +80 health. Killing either one opens a three-day vacancy. With the change, `fieldedSlots` contains -1, the call returns, and there is exactly one warlord whose death means what it says.

There is a limitation I accept. An officer that has unloaded is dropped by `sweep` and does not count as fielded. A captain slot or the warlord can therefore be fielded again elsewhere, and if the old mob reloads, `restoreManifest` re-registers it. Two could then coexist until one dies. Tracking unloaded mobs would mean persisting something beyond the entity tags. The tags and saved data are a stored format I do not want to change for this. Officers who walk out of loaded range are also the least likely to meet the player again, so the common case of several simultaneous squads near one player is what this covers.

Callers see no signature changes. `DirectorRuntime` still calls both methods with the same arguments. `sweep` still drops exactly the same entries, because the helper is the old lambda body inverted. `restoreManifest` and `onDeath` are unchanged. The only observable differences are the two new early returns. The imports gain `ArrayList` and `HashSet`.

A test should pin these down. With three captains and all three slots registered to living loaded mobs, `assignCaptain` leaves the leader untagged, unnamed and unbuffed. With two fielded, it always picks the remaining index. With a living warlord registered, a second `manifestWarlord` call leaves the new mob without `TAG_WARLORD` and leaves `warlordPower` unchanged. When the registered mob is dead or its level does not have it, both methods behave as they do today, and `sweep` removes that entry.

@@ -1,6 +1,8 @@
 package net.belnenor.war;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,9 @@
  *
  * <b>Manifest tracking:</b> a transient in-memory map from a mob's UUID to its
  * war identity (player UUID, captain index, dimension), backed by entity tags
- * so the identity survives unloading.
+ * so the identity survives unloading. The same map keeps an officer from being
+ * fielded twice: a captain slot or warlord whose mob is loaded and alive is not
+ * given to another mob.
  */
 public final class WarCouncil {
 
@@ -76,6 +80,7 @@
     /**
      * Anoint a captain when a squad deploys and the threat level is at least
      * 45. The captain is the squad's highest-rank member (health breaks ties).
+     * If every captain already leads a loaded, living squad, none is named.
      */
     public static void assignCaptain(ServerPlayer player, List<Mob> squad, double tl) {
         // An empty squad would make getFirst() below fail, and no captain is named below threat
@@ -91,11 +96,20 @@
             // is picked.
             war.captains.add(new WarData.Captain(newName(rng), "none"));
         }
-        // The slot is picked at random each deployment, so the same captain can lead several
-        // squads.
-        int idx = rng.nextInt(war.captains.size());
+        data.markDirty();
+        // A slot whose captain already leads a loaded, living squad is passed over, so no name
+        // walks the world twice at once; the pick among the open slots stays random.
+        Set<Integer> fielded = fieldedSlots(server, player.getUUID());
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < war.captains.size(); i++) {
+            if (!fielded.contains(i)) {
+                open.add(i);
+            }
+        }
+        // Every captain is already out: this squad marches without one.
+        if (open.isEmpty()) return;
+        int idx = open.get(rng.nextInt(open.size()));
         WarData.Captain captain = war.captains.get(idx);
-        data.markDirty();
         // A member replaces the leader only on a higher rank, or on equal rank with strictly
         // greater max health, so the earliest member wins a full tie.
         Mob leader = squad.getFirst();
@@ -127,15 +141,17 @@
 
     /**
      * Name and manifest the warlord on the given mob, unless a vacancy is
-     * still running.
+     * still running or a loaded, living warlord already walks for this war.
      */
     public static void manifestWarlord(ServerPlayer player, Mob mob, double day) {
         MinecraftServer server = player.level().getServer();
         WarData data = WarData.get(server);
         WarData.War war = data.war(player.getUUID());
-        // vacancyUntil is -1 while the post is filled, so only a running vacancy skips naming and
-        // buffing.
+        // vacancyUntil is -1 while the post is filled, so only a running vacancy skips here.
         if (war.vacancyUntil >= 0.0 && day < war.vacancyUntil) return; // vacancy still running
+        // There is one warlord: while a loaded, living one already walks for this war, no second
+        // mob is named or buffed, and the war data stays untouched.
+        if (fieldedSlots(server, player.getUUID()).contains(-1)) return;
         McRandom rng = new McRandom(player.getRandom());
         // A warlord is renamed only when never named or after a vacancy has run out; otherwise the
         // same one returns with its current power.
@@ -173,17 +189,9 @@
     public static void sweep(MinecraftServer server) {
         // Unloaded or dead mobs are dropped; their tags let restoreManifest or onDeath rebuild the
         // identity.
-        MANIFESTED.entrySet().removeIf(entry -> {
-            ServerLevel level = server.getLevel(entry.getValue().dimension());
-            if (level != null) {
-                Entity candidate = level.getEntity(entry.getKey());
-                if (candidate instanceof Mob m && m.isAlive()) {
-                    return false; // keep
-                }
-            }
-            // Not loaded or no longer alive: the tags still carry the identity.
-            return true;
-        });
+        // Not loaded or no longer alive: the tags still carry the identity.
+        MANIFESTED.entrySet().removeIf(
+                entry -> !isFielded(server, entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -270,6 +278,27 @@
     // Internal tracking helpers
     // ------------------------------------------------------------------
 
+    /** True when the tracked mob is loaded in its recorded dimension and still alive */
+    private static boolean isFielded(MinecraftServer server, UUID mobId, Manifest manifest) {
+        ServerLevel level = server.getLevel(manifest.dimension());
+        if (level == null) return false;
+        Entity candidate = level.getEntity(mobId);
+        return candidate instanceof Mob m && m.isAlive();
+    }
+
+    /** Captain indexes (and -1 for the warlord) of one player's war that are currently fielded */
+    private static Set<Integer> fieldedSlots(MinecraftServer server, UUID playerId) {
+        Set<Integer> fielded = new HashSet<>();
+        for (Map.Entry<UUID, Manifest> entry : MANIFESTED.entrySet()) {
+            Manifest manifest = entry.getValue();
+            if (manifest.playerId().equals(playerId)
+                    && isFielded(server, entry.getKey(), manifest)) {
+                fielded.add(manifest.captainIndex());
+            }
+        }
+        return fielded;
+    }
+
     /** Save identity to mob persistent tags and in-memory manifest */
     private static void rememberManifest(Mob mob, Manifest manifest) {
         // Clean up old tags
